The two halves of the dashboard task DAO disagree about what an "id" is. Item lookup treats the given IDs as plain task IDs and adds the "TSK:" cache prefix itself. Clearing dirty flags uses the given IDs directly as cache keys. So a caller passing the same ID list to both gets a working lookup and a failing update, or the reverse. With plain task IDs, the update does not find the cached item and fails on a null item.

Both methods should accept either plain task IDs or prefixed cache keys. Each should resolve to the same cached item and the same task.

The cache this class works on is the inherited dbItems map. The only place that shows its key format is getItems: each task returned by the task DAO is looked up under "TSK:" plus task.getID(). The comment there says task 42 is found under "TSK:42". So the map is keyed by prefixed strings, while the task DAO is handed the caller's ids list unchanged. getItems therefore assumes its ids are plain task IDs.

updateItems(List ids, boolean flush) assumes the opposite. In the non-flush branch it calls dbItems.get(iter.next()) with each id as it is, then calls setDirty(false) on the result without checking it. If a caller passes the same plain task IDs that getItems accepts, every lookup misses, taskItem is null, and the loop throws a NullPointerException on the first id. If a caller passes prefixed keys instead, the update works. But getItems then forwards "TSK:42" to taskDAO.getTasks, which almost certainly knows nothing by that name, so nothing comes back and the result list is empty. The interface uses the same parameter name, ids, in both methods. No single kind of id works for both today.

Here is a concrete case. updateItems(["42"], false) today does dbItems.get("42"), gets null, and throws before clearing anything. getItems(["TSK:42"]) today asks the task DAO for "TSK:42", probably gets no tasks, and returns an empty list even though "TSK:42" is in the cache. After the fix, updateItems(["42"], false) looks up "TSK:42", finds the item and marks it clean. getItems(["TSK:42"]) asks the task DAO for "42", attaches the returned task to the "TSK:42" item and returns it. Plain "42" passed to getItems and "TSK:42" passed to updateItems behave exactly as before.

I want the fix to live in this class and not push a convention onto callers. The interface already exists and other code may call either method with either form. The cleanest rule is to normalise at the edges. Anything that goes to the task DAO becomes a plain task ID. Anything used against dbItems becomes a prefixed cache key. I will name the prefix once as a private constant and use it in both conversions and in the existing getItems lookup, so the three places cannot drift apart again. The stored key format itself does not change: the map still holds "TSK:" plus the task ID. Other code that fills dbItems probably relies on that.

The conversions need care about types, because the list elements are untyped Objects. For the cache key I take String.valueOf(id), because the existing lookup builds a String by concatenation. If that string already starts with the prefix I use it unchanged, otherwise I prepend the prefix. For the task ID I only touch Strings that start with the prefix, stripping it and handing the remainder to the DAO. Any other element, whether an unprefixed string or some other ID object, passes through as the same object it was before. So callers who pass plain task IDs today send exactly the same values to the task DAO. Only prefixed strings are rewritten, and those could not have matched a task anyway.

getItems currently passes the caller's list straight to the DAO, and that may be null. I do not want to change what the DAO receives in that case. So I build a converted list only when ids is non-null and otherwise keep passing null. I size the new list from the input, and I build a fresh list rather than mutating the caller's. The caller may reuse its list, perhaps for a later updateItems call.

In updateItems(List, boolean), the flush branch ignores ids entirely and stays as it is. Only the non-flush loop changes, to look up by the normalised key. I am deliberately not adding a skip for ids that are still missing after normalisation. An id that names no cached task at all is a different situation from a mismatched key format, and I leave its current behaviour alone. That fits the instruction not to change exceptions the task does not ask about.

updateItems(boolean flush) collects DashboardTaskItem.getID() values from getItems(true) and feeds them to the list overload. Whatever form getID returns, probably the prefixed key since that is how the items are cached, the overload will now resolve it correctly. That method needs no change. It also stops depending on getID matching the map key character for character, which is a quiet robustness gain.

I considered the alternative the code half-suggests: have updateItems prepend "TSK:" unconditionally, mirroring getItems. That would break the internal path if getID already returns "TSK:42", producing "TSK:TSK:42". It would also break any caller that passes cache keys today. Checking for the prefix before adding it avoids both problems. Stripping in getItems likewise costs nothing for callers who already pass plain IDs.

The comment in getItems about how cached items are keyed needs to mention that requested ids may come in either form. I will also add short comments on the two helpers and on the constant so the rule is visible where it is applied. The comment on the flush branch stays true as written.

A test should pin down four things. First, updateItems(["42"], false) and updateItems(["TSK:42"], false) both clear the dirty flag on the item cached under "TSK:42". Second, getItems(["TSK:42"]) and getItems(["42"]) both hand "42" to the task DAO and return that item with its task attached. Third, a non-string ID object is passed to the task DAO unchanged. Fourth, updateItems(ids, true) still empties the cache regardless of ids, and getItems(null) still forwards null to the task DAO.

@@ -31,13 +31,28 @@
      * first.
      */
     private ITaskDAO taskDAO;
+
+    /**
+     * Prefix that turns a task ID into the key of its cached DashboardTaskItem in dbItems.
+     */
+    private static final String TASK_KEY_PREFIX = "TSK:";
     
     public List getItems(List ids){
         List items = new ArrayList();
 
+        // The task DAO knows tasks by their plain IDs, so ids given as cache keys are stripped of
+        // their prefix first; a fresh list keeps the caller's list untouched.
+        List taskIds = null;
+        if (null != ids) {
+            taskIds = new ArrayList(ids.size());
+            for (Iterator iter = ids.iterator(); iter.hasNext();) {
+                taskIds.add(toTaskId(iter.next()));
+            }
+        }
+
         List taskItems = null;
         try {
-            taskItems = taskDAO.getTasks(ids);
+            taskItems = taskDAO.getTasks(taskIds);
         } catch (TaskDataAccessException tae) {
             // A lookup failure is logged rather than thrown, so the caller receives an empty list
             // instead of an exception.
@@ -48,8 +63,9 @@
 
             ITask task = (ITask)iter.next();
             // Cached items are keyed as "TSK:" plus the task ID, e.g. task 42 is looked up under
-            // "TSK:42"; tasks with no cached item are left out of the result.
-            DashboardTaskItem dbItem = (DashboardTaskItem)dbItems.get("TSK:" + task.getID());
+            // "TSK:42" whether it was requested as "42" or "TSK:42"; tasks with no cached item
+            // are left out of the result.
+            DashboardTaskItem dbItem = (DashboardTaskItem)dbItems.get(toCacheKey(task.getID()));
             if (dbItem != null) {
                 dbItem.setData(task);
                 items.add(dbItem);
@@ -82,8 +98,9 @@
             // is only marked clean.
             dbItems.clear();
         } else {
+            // Each id may be a plain task ID or a cache key; both resolve to the same cached item.
             for (Iterator iter = ids.iterator(); iter.hasNext();) {
-                DashboardTaskItem taskItem = (DashboardTaskItem)dbItems.get(iter.next());
+                DashboardTaskItem taskItem = (DashboardTaskItem)dbItems.get(toCacheKey(iter.next()));
                 taskItem.setDirty(false);
             }
         }
@@ -102,4 +119,25 @@
 
     }
 
+    /**
+     * Returns the dbItems key for an id given either as a plain task ID or as a cache key, so
+     * "42" and "TSK:42" both yield "TSK:42".
+     */
+    private static String toCacheKey(Object id) {
+        String key = String.valueOf(id);
+        if (key.startsWith(TASK_KEY_PREFIX))
+            return key;
+        return TASK_KEY_PREFIX + key;
+    }
+
+    /**
+     * Returns the plain task ID for an id given either as a cache key or as a task ID. Only
+     * strings carrying the cache-key prefix are changed; any other id is returned as it is.
+     */
+    private static Object toTaskId(Object id) {
+        if (id instanceof String && ((String)id).startsWith(TASK_KEY_PREFIX))
+            return ((String)id).substring(TASK_KEY_PREFIX.length());
+        return id;
+    }
+
 }
